A challenge card crashes as soon as its mode is not one of the three modes the icon choice knows about. Any mode added later throws during composition and takes the screen down with it. Unknown modes should show a sensible default icon instead, so the card still renders with its title and prompt.

The card's header picks its icon from `codeChallenge.mode.ordinal()`. Ordinal 0 gets the cached terminal icon in `q.i0_2.q_3`. Ordinal 1 calls `q.c2_2.g()`. Ordinal 2 gets the cached bug icon in `q.z0_2.c`. Every other ordinal hits `throw new NoWhenBranchMatchedException()`, and the comment above says outright that an added mode constant fails here. The throw happens partway through emitting the row, after `composer.Y()` has opened both the column and the row, so the whole composition aborts. The cause is only a missing icon, which is a poor reason to lose the title, the prompt and the `OfflineStatusContent` block.

I want unknown modes to fall back to an existing icon rather than to a new one. The terminal icon is the natural default: it is the generic code glyph, it sits on ordinal 0, and it is already cached in a static field. Folding the fallback into the first condition as `iOrdinal == 0 || iOrdinal > 2` reuses that build-once path with no second copy of the path data. The alternative is a trailing branch that calls `q.c2_2.g()`, but that would rebuild an icon on every invoke and would tie the default to whatever ordinal 1 happens to mean. Ordinals are never negative, so `> 2` covers exactly the cases that throw today.

With the fallback in place, the `else` branch is reached only by ordinal 2. The inner `iOrdinal != 2` check and its throw become dead code, so I drop them and leave a short note. The comment above the `ordinal()` call is now false and must describe the fallback instead. The existing comment about storing the bug icon stays accurate. A test should pin three things: each of ordinals 0, 1 and 2 still gets its own icon, and an ordinal of 3 renders the card with the terminal icon instead of throwing.

As examples: a challenge whose mode has ordinal 2 still builds or reuses `q.z0_2.c`, exactly as before. A mode with ordinal 3 currently throws `NoWhenBranchMatchedException` before the title is emitted. Under the new lines it takes the first branch, gets `q.i0_2.q_3` (building and storing it if it is still null), and then draws the spacer, the title, the prompt and `OfflineStatusContent` as usual. The animated wrapper for kind 1 never reads the mode, so it is unaffected.

@@ -107,11 +107,11 @@
                     }
                     v0.b_2.w(materializedRow, composer, g2.j_2.d);
                     // The icon follows the mode's ordinal. Ordinals 0 and 2 use a static field
-                    // that is filled once, and 1 calls q.c2_2.g() on every invoke. Any other
-                    // ordinal throws NoWhenBranchMatchedException, so an added mode constant fails
-                    // here.
+                    // that is filled once, and 1 calls q.c2_2.g() on every invoke. Any ordinal
+                    // past 2 falls back to the terminal icon of ordinal 0, so a mode constant
+                    // added later still draws a card instead of failing here.
                     int iOrdinal = codeChallenge.mode.ordinal();
-                    if (iOrdinal == 0) {
+                    if (iOrdinal == 0 || iOrdinal > 2) {
                         icon = q.i0_2.q_3;
                         // The path is built only while the static field is null, and the result is
                         // then stored there, so later invokes skip the building.
@@ -176,9 +176,7 @@
                     } else if (iOrdinal == 1) {
                         icon = q.c2_2.g();
                     } else {
-                        if (iOrdinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        // Only ordinal 2 reaches this branch; larger ordinals took the first one.
                         icon = q.z0_2.c;
                         if (icon == null) {
                             u1.e_2 imageVectorBuilder2 = new u1.e_2("Rounded.BugReport", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
